The close/action image in the deposit payments dialog binding behaves as if it were always tappable. Once the first full rebind runs it is marked clickable, even when no click listener has been supplied. Clearing the listener later never takes that back, because a listener change is flagged but ignored when bindings are executed. The image keeps swallowing taps and showing itself as clickable while doing nothing. The image's clickable state should follow the listener on every rebind: tappable when a listener is set, not clickable when it is null.

The binding gives the image view a click listener in exactly one place, executeBindings. The test there is on bit 0x20 of the dirty flags. That bit is set only by invalidateAll, which the constructor calls, so in practice the wrapper is attached on the first pass and never again. The wrapper is the single PositionClickListener built in the constructor. It is attached whether or not clickListener holds anything at that moment.

On Android, setOnClickListener with a non-null listener also marks the view clickable. After the first rebind the image is therefore clickable for the life of the binding. It consumes touches, can show pressed feedback, and is announced as an actionable element. That holds even when onItemClick, seeing a null listener, does nothing with the tap. The code is consistent with its own comments, but the behaviour it describes is the weakness.

The second half of the problem is in setClickListener. It stores the new value and ORs bit 16 into mDirtyFlags. The comment right above admits that no rebind step tests that bit. A caller that sets a listener and later clears it, or that never sets one, cannot get the image back to a non-clickable state. The dirty bit exists, and requestRebind is even called, but executeBindings only looks at 0x20. The rebind therefore does nothing for a listener change.

Two cases show it concretely. In the first, the dialog inflates the binding and never calls setClickListener. The constructor leaves mDirtyFlags at 32, and executeBindings sees 32 & 0x20 nonzero. It calls imageView.setOnClickListener(imageClickListener), and the image becomes clickable. A tap reaches onItemClick, hasListener is false, and nothing happens, but the tap has still been consumed by the image rather than passing to whatever lies beneath it. In the second, a listener l is set and later replaced with null. The second call leaves mDirtyFlags at 16. executeBindings computes 16 & 0x20 as zero and skips the block, so the image stays clickable with a wrapper that forwards to nothing.

What I want is for the clickable state to be derived from the listener whenever either relevant bit is dirty. The test in executeBindings becomes "bit 16 or bit 32". Inside it I read clickListener once. If it is non-null, I attach the same imageClickListener instance as today. If it is null, I call setOnClickListener(null) and then setClickable(false). The explicit setClickable(false) is needed because clearing the listener on a View does not reset clickable; without it, the second case above would still leave the image clickable.

I keep reusing the one wrapper rather than building a new one per listener. The constructor comment already explains why. The wrapper calls back into onItemClick, which reads the field at tap time, so swapping listeners never needs a new wrapper. That stays true. What changes is that the wrapper is only present while there is something for it to forward to.

I considered leaving executeBindings alone and toggling clickability directly inside setClickListener. That would bypass the binding's own dirty-flag model. It would also touch the view from whatever thread the setter is called on, and it would not cover the first rebind, where a listener might already be set before the views are bound. Routing the work through the existing dirty bit keeps view changes inside executeBindings, where the rest of the binding applies them.

The magic numbers 16 and 32 now matter in two methods that must agree. A mismatch would silently bring the bug back. I name them as two private static final long constants next to mDirtyFlags. setClickListener, invalidateAll and executeBindings then use the names instead of 16, 32 and 0x20L. The values stay identical, so hasPendingBindings, which only compares mDirtyFlags with zero, behaves exactly as before. mDirtyFlags remains a public long with the same values. Its doc comment, which says it becomes 32 in invalidateAll, is updated to refer to the named bit with the same number.

Several comments become false and need mending. The class header says the wrapper is attached on the first pass. Now it is attached or detached according to the listener on every relevant rebind. The setClickListener comment says no rebind step tests bit 16, and that is no longer true. The executeBindings comment says the listener is attached only on a full rebind. The onItemClick comment about a null listener is still accurate, since the guard stays. I add that a null listener there now only arises for a tap that lands before a pending rebind has detached the wrapper.

The null guard in onItemClick must stay. setClickListener writes the field immediately, but the view update waits for the rebind that requestRebind schedules. In the window between setClickListener(null) and the next executeBindings, the wrapper is still attached and a tap must not hit a null. The opposite window also exists. After setClickListener(l) on a binding whose image is currently unclickable, taps are ignored until the rebind runs. That is the normal data binding contract, and a caller that needs it immediately can call executePendingBindings.

Adding the bit-16 test could also cause problems in the first-rebind case with a listener already set. If setClickListener runs before the first executeBindings, mDirtyFlags is 48. Both bits match, and the single pass reads the current non-null listener and attaches the wrapper once. There is no double handling, because the two bits share one branch.

One edge I cannot fully settle from here is whether the layout marks the image clickable in XML. If it does, the first rebind with no listener will now clear that attribute. That matches the intent that the image should not pretend to be tappable without a handler. Any caller relying on a clickable image with no listener is probably not doing so deliberately. The deposit confirmation dialog probably sets a listener through setClickListener or setVariable with id 114, and for it nothing changes: the image is clickable and taps reach its listener as before.

Nothing else in the file needs to move. setVariable still routes 114 to setClickListener and still ignores the four integer variables. notifyPropertyChanged(114) and requestRebind keep their order. The inflate helpers and the view mapping are untouched. The public surface (the constructor, imageClickListener, setClickListener, the inflate overloads) keeps its names and signatures. DataBinderMapperImpl and the Kotlin inflater therefore compile and behave as today.

A test should pin down four things. After inflation with no listener and executePendingBindings, imageView.isClickable() is false and it has no click listener. After setClickListener(l) and executePendingBindings, it is clickable, and performClick delivers the image view to l.onClick. After a later setClickListener(null) and executePendingBindings, it is back to not clickable. Setting the listener through setVariable(114, l) behaves the same as the direct setter.

@@ -1,8 +1,9 @@
 /*
  * Binds a deposit payments dialog whose image view forwards clicks to a caller-supplied
  * View.OnClickListener. The image view, a tab layout and a view pager are handed to the base
- * class. A PositionClickListener wrapping this binding is attached to the image on the first pass,
- * and each click goes through onItemClick, which reads the current listener field at that moment.
+ * class. A PositionClickListener wrapping this binding is attached to the image whenever a
+ * listener is present, and detached, leaving the image unclickable, whenever the listener is null.
+ * Each click goes through onItemClick, which reads the current listener field at that moment.
  * Four integer variables are accepted by setVariable but have no effect on the views.
  */
 package app.databinding;
@@ -38,8 +39,14 @@
         viewsWithIds.put(2131364604, 6);
     }
     
+    /** Dirty bit set by setClickListener; executeBindings re-applies the image click state. */
+    private static final long DIRTY_CLICK_LISTENER = 0x10L;
+    
+    /** Dirty bit set by invalidateAll; forces every binding to be applied again. */
+    private static final long DIRTY_ALL = 0x20L;
+    
     /**
-     * Starts at -1 and becomes 32 in invalidateAll during construction.
+     * Starts at -1 and becomes DIRTY_ALL (32) in invalidateAll during construction.
      */
     public long mDirtyFlags;
     
@@ -59,7 +66,8 @@
         setRootTag(view);
     
         // Created once with this binding as its callback and 1 as its id; executeBindings attaches
-        // this same instance, so a new click listener never needs a new wrapper.
+        // this same instance whenever a listener is present, so a new click listener never needs a
+        // new wrapper.
         imageClickListener = new PositionClickListener(this, 1);
         invalidateAll();
     
@@ -70,7 +78,8 @@
     {
     View.OnClickListener listener = clickListener;
     boolean hasListener = false;
-    // A null listener makes the click do nothing; sourceId is not consulted.
+    // A null listener makes the click do nothing; this only happens for a tap that lands before a
+    // pending rebind has detached the wrapper. sourceId is not consulted.
     hasListener = (listener) != (null);
     if (hasListener) {	        listener.onClick(view);
     }
@@ -78,9 +87,9 @@
     @Override
     public void setClickListener(@Nullable View.OnClickListener clickListener)
     {        this.clickListener = clickListener;
-    // Bit 16 marks the change, but no rebind step tests it: the wrapper already attached calls
-    // onItemClick, which reads the new field on the next click.
-    synchronized(this){        mDirtyFlags|=16;
+    // Mark the change so the next rebind attaches or detaches the wrapper to match the new value;
+    // onItemClick still reads the field itself, so a tap before that rebind sees the new value.
+    synchronized(this){        mDirtyFlags|=DIRTY_CLICK_LISTENER;
     
     
     }        notifyPropertyChanged(114);
@@ -93,16 +102,28 @@
     
     	mDirtyFlags = 0;
     }
-        // the click listener is attached only on a full rebind
-        if ((dirtyFlags & 0x20L) != 0) {
-        
-            // Example: after setClickListener(l), a tap on imageView reaches l.onClick with the
-            // tapped view.
-            super.imageView.setOnClickListener(imageClickListener);
+        // the click state follows the listener on a full rebind and whenever the listener changes
+        if ((dirtyFlags & (DIRTY_CLICK_LISTENER | DIRTY_ALL)) != 0) {
+            View.OnClickListener listener = clickListener;
+            boolean hasListener = false;
+            hasListener = (listener) != (null);
+            if (hasListener) {
+            
+                // Example: after setClickListener(l), a tap on imageView reaches l.onClick with the
+                // tapped view.
+                super.imageView.setOnClickListener(imageClickListener);
+            }
+            else {
+            
+                // Example: after setClickListener(null), imageView neither takes taps nor reports
+                // itself as clickable; clearing the listener alone would leave it clickable.
+                super.imageView.setOnClickListener(null);
+                super.imageView.setClickable(false);
+            }
         }
     }    
     @Override
-    public final void invalidateAll() {        synchronized (this) {            mDirtyFlags = 32;
+    public final void invalidateAll() {        synchronized (this) {            mDirtyFlags = DIRTY_ALL;
         }
         requestRebind();
     }
